The scroll picker adapter reports the item that reaches the centre only as a View, so a screen has to work back from that view to the data item it stands for, and the adapter cannot be asked what is selected.

Let callers ask for the selected data item and its index, counted without the empty padding, and be told when the selection changes. When the data is replaced, the selection should stay at its index, or move to the last item if the new data is shorter, and be reported again; empty data means no selection. Existing scroll listeners must keep working unchanged.

The adapter's central job is to bring one item into the selected slot, yet it has no notion of which item that is. In notifySelected it receives a View from the picker, checks that both the view and onScrollListener are non-null, and passes the view on. Nothing is remembered, so nobody can ask afterwards what is selected, and a listener gets a piece of layout rather than an element of type T.

That leaves the work to each screen. The dial design activity and its round counterpart both build the adapter with three visible items and register their own OnScrollListener, so each listener has to recover the entity from the view by itself, probably through a tag or something that the view provider stores there. If a listener worked from a position instead, it would also have to know about the padding, which is an internal matter of this class.

The missing piece is the step from view to data index, and the adapter is the right place for it, because it owns both the item list and the offset. A RecyclerView can already say which holder contains a given view, and the holder knows its adapter position. Subtracting getSelectedItemOffset, which is visibleItemNumber / 2, gives the index in the data the caller supplied.

To make that lookup I need the RecyclerView the adapter is attached to. The attach and detach callbacks supply it, so I keep the reference there and drop it on detach. I compare the instance before clearing it, so that a detach from one list does not wipe out the reference to another. Using findContainingViewHolder rather than getChildViewHolder matters, since the former returns null for a view that does not belong to the list while the latter throws.

I consider writing the item or its position into the view as a tag during binding. That would avoid the reference, but a plain tag may well be in use by a view provider already, and a position stored at bind time can go stale. Another route is to change OnScrollListener so that it carries the item, but two classes implement that interface and would stop compiling. A separate, generic listener next to it leaves them alone.

Take three visible items and the data A, B, C, D, E. The padded list is null, A, B, C, D, E, null. When C reaches the centre, the present code calls onScrolled with C's view and nothing more. With the new code the holder's adapter position is 3, the offset is 1, so the index is 2; the adapter stores 2, tells the new listener C and 2, and then calls onScrolled with the same view as before.

The order inside notifySelected is deliberate. The selection is updated before onScrolled runs, so an existing listener that starts asking the adapter for the selected item gets the one that has just arrived, not the previous one. The condition for onScrolled itself stays equivalent: the view must be non-null and a listener must be set. It still fires on every report, including repeated ones for the same item.

The new listener, in contrast, should fire only when the index differs from the stored one. The picker view may well report the same centre item several times during or after a scroll, and a screen that reacts by redrawing a dial has no use for duplicates. A listener registered after a selection has been reported is not called retroactively, but it can read the current item directly, and the setter's comment says so.

Replacing the data needs thought, because NumberClickListener and PointerClickListener both call setNewList while the picker is in use. Today the method swaps the list and calls notifyDataSetChanged, and there is no selection to go wrong. Once an index is stored, leaving it untouched could point past the end of shorter data, or keep the index while the item under it has silently become another one.

I could forget the selection at that point and wait for the next report, but I would have to rely on the picker view reporting after a mere redraw, which still has to be checked. Until then a caller would be told that nothing is selected while an item sits visibly in the centre. A list normally keeps its scroll position across notifyDataSetChanged and settles at its end when the content becomes shorter, so keeping the index, limited to the last data item, is the better match for what is on screen.

Continuing the example, C is selected at index 2 and setNewList receives X and Y. The present code only redraws. The new code computes the smaller of 2 and 1, selects index 1 and tells the listener Y and 1. With five new items instead, the index remains 2 and the listener is still told, because the item there is a new one. This is why the replacement path calls select directly, without the comparison used for scroll reports.

Empty or null data is the remaining case. The data count is then 0, so the minimum comes out as -1, which equals RecyclerView.NO_POSITION; the listener gets null with that index, and the getters answer the same way. If nothing was selected before the replacement, nothing is announced, and the adapter waits for the picker's next report. The same holds when data arrives after an empty list.

Two kinds of view must not become a selection. Padding views give an index below zero or at least as large as the data count, so the range check turns them into NO_POSITION and the stored selection stays. Between a data replacement and the next layout, getAdapterPosition returns -1, which the same check rejects, so an outdated view cannot be mapped onto the new data. I choose getAdapterPosition over the newer binding variant because it exists in older library versions too, and I do not know which one the project uses.

Tests should attach the adapter to a laid-out RecyclerView and pin down the index and item for a centre view, silence on a repeated report, and an ignored padding view. They should also cover replacement with longer, shorter and empty data, and check that onScrolled receives the same view on every call. One case without any attached list is worth having as well: onScrolled must still fire there, while the selection stays unset.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellatra.baoswatch.view.scrollPickerView.IPickerViewOperation;
@@ -19,7 +20,9 @@
  * Adapter of a scroll picker: shows {@link #visibleItemNumber} items at a time and pads the data
  * with empty (null) items at both ends, so that the first and the last real item can reach the
  * selected (centre) slot. Item views come from an {@link IViewProvider}; the picker view reports
- * the item that reaches the centre to the {@link OnScrollListener}.
+ * the item that reaches the centre to the {@link OnScrollListener}. The adapter also keeps track of
+ * the selected data item and passes it to the {@link OnItemSelectedListener}, together with its
+ * index in the data, which does not count the padding.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.PickerHolder> implements IPickerViewOperation {
 
@@ -31,6 +34,15 @@
     /** Told when a real item is tapped. */
     public interface OnClickListener {
         void onSelectedItemClicked(View item);
+    }
+
+    /** Told when another data item is selected, or when the data under the selection is replaced. */
+    public interface OnItemSelectedListener<T> {
+        /**
+         * @param item  the selected data item, null if the data has become empty
+         * @param index its index in the data, or {@link RecyclerView#NO_POSITION} if there is none
+         */
+        void onItemSelected(@Nullable T item, int index);
     }
 
     public static class PickerHolder extends RecyclerView.ViewHolder {
@@ -47,6 +59,10 @@
     public OnClickListener onClickListener;
     public int lineColor = Color.TRANSPARENT;
     public boolean horizontal = true;
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    private RecyclerView recyclerView;
+    /** Index of the selected item in the data, without the padding. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * @param visibleItemNumber odd number of items shown at once (the middle one is selected)
@@ -72,10 +88,17 @@
         }
     }
 
-    /** Replaces the data and redraws. */
+    /**
+     * Replaces the data and redraws. A selection stays at its index, or moves to the last item if
+     * the new data is shorter; the {@link OnItemSelectedListener} is told the item now found there.
+     */
     public void setNewList(List<T> data) {
         setList(data);
         notifyDataSetChanged();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Empty data gives -1 here, which is NO_POSITION
+            select(Math.min(selectedIndex, getDataCount() - 1));
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -86,11 +109,40 @@
         this.onClickListener = listener;
     }
 
+    /** The listener hears of later changes only; see {@link #getSelectedItem()} for the present state. */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     /** Called by the picker view when an item has become the selected one. */
     public void notifySelected(View item) {
-        if (onScrollListener != null && item != null) {
+        if (item == null) {
+            return;
+        }
+        int index = findDataIndex(item);
+        if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
+            select(index);
+        }
+        if (onScrollListener != null) {
             onScrollListener.onScrolled(item);
         }
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getSelectedItem(), index);
+        }
+    }
+
+    /** Data index of the item shown by the view, NO_POSITION for padding and outdated views. */
+    private int findDataIndex(View item) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(item);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = holder.getAdapterPosition() - getSelectedItemOffset();
+        return index >= 0 && index < getDataCount() ? index : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -105,6 +157,18 @@
         }
         view.setLayoutParams(params);
         return new PickerHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -123,6 +187,11 @@
         return items.size();
     }
 
+    /** Number of data items, without the padding at both ends. */
+    private int getDataCount() {
+        return items.size() - 2 * getSelectedItemOffset();
+    }
+
     @Override
     public void updateView(View view, boolean isCenter) {
         viewProvider.updateView(view, isCenter);
@@ -138,6 +207,17 @@
         return visibleItemNumber / 2;
     }
 
+    /** Index of the selected item in the data, or {@link RecyclerView#NO_POSITION} if none is known. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected data item, or null if none is known. */
+    @Nullable
+    public T getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex + getSelectedItemOffset());
+    }
+
     @Override
     public int getLineColor() {
         return lineColor;
